Once a device token has been stored in the system settings table, there is no way to replace it. getDeviceId only builds a new token when nothing usable is stored, so a caller that needs to rotate the token has to write the settings key itself and copy the building logic. Please add a public regenerateDeviceId(Context) call. It should build a fresh token the same way, store it in place of the old one and return it. Later getDeviceId calls should then return the new token. A failed write should behave as it does today.

Today getDeviceId reads the value stored under DEVICE_ID_KEY. It builds a new token only when that value is null or empty. The token is the MD5 hex of imei, androidid, mac, the current time in milliseconds, cpu and ramCap joined with underscores. It is written back with Settings.System.putString inside a try whose catch is empty. After the first successful write, every call returns the stored value for as long as it sits in the settings table. Nothing in the helper can replace it. The only way to get a new token is for outside code to write DEVICE_ID_KEY directly, which means knowing a private constant and repeating the write handling.

Because the timestamp is part of buildRawId's input, a new call to buildRawId almost always gives a different token. So rotation is cheap to offer. I build a new id with buildRawId, write it over the old one, and return it. That is the whole public feature. It needs no new input and it leaves the token format alone: still a hashMd5 result, so normally 32 lowercase hex characters.

Two methods should not each carry their own try and empty catch around putString. So I move the write into a private storeId(ContentResolver, String) that keeps the current behaviour: any exception is swallowed and the caller goes on with the id it holds. getDeviceId then calls storeId where it now has the inline try block. Its result stays the same for every case: a stored non-empty value is returned untouched, and a null or empty value leads to a freshly built, stored and returned id. The comment there talks about the write "throwing". I reword it to match the call, and I keep its point about the timestamp making each rebuild different.

I thought about giving regenerateDeviceId a flag on getDeviceId instead, something like a force parameter. But getDeviceId(Context) is the signature DeviceQuery uses when it adds the "tk" parameter, and a separate, clearly named method reads better at the call site than a boolean. I also thought about clearing the key and letting the next getDeviceId rebuild it. But the caller usually wants the new value right away, and a clear followed by a failed rebuild write would leave the helper with nothing stored. Writing the new value directly is one step, not two.

A failed write is the main edge case. If putString throws, for example because the app may not write system settings, regenerateDeviceId still returns the token it built, just as getDeviceId does today. The stored value is unchanged in that case, so the next getDeviceId returns the old token, or builds yet another one if nothing was stored. I put this in the new method's Javadoc so nobody assumes the returned token has been persisted. I keep the method returning the id rather than a success flag, because that mirrors getDeviceId and because the stored value can be checked by calling getDeviceId afterwards.

Another edge case is two builds in the same millisecond on the same device. Every input to buildRawId would be equal, so the regenerated token could equal the old one. That can only happen if the old token was built within the same millisecond, so I see no need for a retry loop. A hashMd5 failure is handled as before: it returns its input string unchanged, and that string is what gets stored and returned, exactly as getDeviceId would do.

As an example, say the settings table holds a 32-character hex token T1. Today getDeviceId returns T1 on every call, and there is nothing a caller of this helper can do to change that. With the change, getDeviceId still returns T1. A call to regenerateDeviceId at a later millisecond builds T2 from the same hardware fields and a new timestamp, writes T2, and returns T2. From then on getDeviceId returns T2. If instead the write throws, regenerateDeviceId still returns T2 and getDeviceId keeps returning T1.

For the second example, suppose the stored value is the empty string. getDeviceId behaves as now: it treats the value as absent, builds a token, tries to store it through storeId, and returns it. regenerateDeviceId does not look at the old value at all, so an empty or null stored value makes no difference to it. I also extend the header comment with one sentence saying a fresh token can be forced and stored.

A test with a settings-backed content resolver should check three things. A token returned by regenerateDeviceId is what the next getDeviceId returns. Once the clock has moved on, it differs from the token stored before. It is 32 characters long. A second test should make putString throw. regenerateDeviceId should still return a new token without throwing, and getDeviceId should still return the previously stored value. A third test should confirm that getDeviceId with a stored non-empty value never touches the write path.

@@ -2,7 +2,8 @@
  * Produces a per-device token and caches it in the system settings table under a fixed key, so
  * later calls read the stored value instead of rebuilding it. When nothing is stored, buildRawId
  * joins hardware and platform identifiers with the current time and passes that string to hashMd5.
- * The hex digest that comes back becomes the token.
+ * The hex digest that comes back becomes the token. regenerateDeviceId builds a fresh token the
+ * same way and stores it in place of whatever was stored before.
  */
 package com.daldato.device;
 
@@ -27,14 +28,23 @@
         // A stored empty string counts as absent, the same as null.
         if (id == null || id.equals("")) {
             id = buildRawId(context);
-            try {
-                // If the write throws, the error is ignored and the freshly built id is still
-                // returned. Because the current time is part of the input, the next call that
-                // finds nothing stored builds a different id.
-                Settings.System.putString(cr, DEVICE_ID_KEY, id);
-            } catch (Exception e) {
-            }
+            // If the write fails, the failure is ignored and the freshly built id is still
+            // returned. Because the current time is part of the input, the next call that
+            // finds nothing stored builds a different id.
+            storeId(cr, id);
         }
+        return id;
+    }
+
+    /**
+     * Builds a new token, stores it under the same key and returns it, replacing any token
+     * stored before. If the write fails, the failure is ignored and the new token is still
+     * returned, but the stored value stays as it was, so later getDeviceId calls do not see it.
+     */
+    public static String regenerateDeviceId(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        String id = buildRawId(context);
+        storeId(cr, id);
         return id;
     }
 
@@ -72,4 +82,15 @@
 
         return str;
     }
+
+    /**
+     * Writes the token under DEVICE_ID_KEY. Any exception from the write is ignored; the caller
+     * keeps using the id it already holds.
+     */
+    private static void storeId(ContentResolver cr, String id) {
+        try {
+            Settings.System.putString(cr, DEVICE_ID_KEY, id);
+        } catch (Exception e) {
+        }
+    }
 }
